The swipe-to-reply container keeps two drag offsets that always receive the same value, and it spells out the left and right variants of the gesture separately for clamping, the arming check, icon alignment and icon padding. Anyone tuning the swipe has to update both offsets and check every mirrored branch, and it is easy to miss one. Simplify this so the drag has one source of truth and each left/right difference is stated once. Nothing the user sees or feels should change: same travel limit, trigger distance, settle animation, icon position and fade.

The drag state is held in two float states, `baseOffset` and `offSet`. The comment above them says that the first is followed while dragging and the second is the target the content settles to. That suggests two values that can differ, but every write goes to both. The drag handler stores `dragDistance` in each, `onDragStarted` stores `currentOffset` in each, and `onDragStopped` stores `0f` in each. Both also start at `0f`, so they are one value under two names.

The duplication has a cost. A reader has to check all three write sites before trusting that the two states agree, and a future change that updates only one of them would make the drawn position and the animation target drift apart. That would show up as a jump on release, because `currentOffset` switches from the raw value to the animated one when `isDragging` becomes false.

The second repetition is the mirroring. In the drag handler, `isReversed` is tested three times in a row: once to choose the clamping bounds, once to give the threshold a sign, and once to choose between `<=` and `>=`. In the icon layout it is tested three more times, for the alignment, the start padding and the end padding. These tests all express one fact, which is the side the swipe opens towards.

For the state, I keep a single `dragOffset` and pass it to `animateFloatAsState` as the target. `currentOffset` still reads the raw value while `isDragging` is true and `animatedOffset` otherwise. I declare it with `by`, as `isDragging` and `isTriggered` already are, so the `.floatValue` accesses go away. I prefer a new name to keeping `baseOffset`, because "base" only made sense as the counterpart of the other state.

One detail of the animation needs care. While a finger is down, the target already follows the drag, so `animatedOffset` chases it through the 220 ms tween, and on release the tween heads for zero from wherever it has got to. It would be tempting to set the target to zero for the whole drag, or to replace the pair with an `Animatable` that snaps. Either would change how the release looks, so the target keeps receiving exactly the values it receives today.

For the clamping, I define `offsetRange` next to the two distances it belongs with: `-revealWidth..0f` when reversed and `0f..revealWidth` otherwise. The handler then becomes one `coerceIn(offsetRange)` call. The explanation that the offset stays on one side of rest moves to the range, since that is now where the rule is stated.

Once the offset is known to be on one side of rest, its sign carries no information for the arming check, and `abs(dragOffset) >= swipeTriggerDistance` covers both directions. For a reversed swipe the offset is never positive, so being at or below the negative trigger distance is the same condition as having a magnitude at or above the positive one. The comparison stays inclusive. `abs` is already used for `swipeProgress`, so no import is needed.

I also considered a direction factor of 1 or -1, multiplying into a positive distance, clamping that and multiplying back. It reads well, but a reversed swipe clamped at rest would give `0f * -1f`, which is negative zero. An animation target compared by boxed equality could treat that as different from `0f` and start a pointless animation. The signed range avoids the question, because its bound at rest is plain `0f` in both directions.

Take a density of 2, where `revealWidth` is 188 px and `swipeTriggerDistance` is 120 px. With `isReversed` true, an offset of -100 and a delta of -30, the present lines clamp -130 to itself, compute a threshold of -120, and arm because -130 is at or below -120. The new lines clamp to the range from -188 to 0, also get -130, and arm because 130 is at least 120. A further delta of -80 gives -210, which both versions hold at -188.

Going back past rest behaves the same way. With `isReversed` false, an offset of 10 and a delta of -25, the sum is -15, and both versions store 0. The present check asks whether 0 is at least 120 and the new one asks the same of `abs(0)`, so neither arms. At exactly 120 px, or exactly -120 px when reversed, both arm.

The icon needs one left/right decision instead of three. A single `if` picks either `CenterEnd` with 9 dp of end padding or `CenterStart` with 9 dp of start padding, and the opposite side keeps the default padding of zero that is written out today. Padding both sides by 9 dp would remove the branch altogether, but it would widen the icon's footprint from 39 dp to 48 dp. That could stretch the surrounding `Box` when the message is very narrow, so I keep the padding on one side.

Today the icon is also wrapped in two nested boxes, where the outer one only carries the alignment and padding and centres a single 30 dp child. Since that outer box wraps its only child, the same modifiers can lead the chain on one box: alignment, padding, size, scale, alpha, background. The order matters here. Padding has to come before `size`, otherwise it would eat into the 30 dp circle, and `scale` and `alpha` still precede `background` so that the circle scales and fades with the glyph. The `Icon` call itself is unchanged.

The alpha expression takes the larger of `swipeProgress` and a floor of 1 or 0 depending on `isTriggered`. `swipeProgress` is already coerced between 0 and 1, so this is simply 1 when armed and `swipeProgress` otherwise, and I write it that way. At 60 px of travel with a density of 2, the progress is 0.5 and both forms give an alpha of 0.5.

I leave `isTriggered` as its own state rather than deriving it from the offset. A drag that grabs the content while it is still settling seeds the offset from `currentOffset`, which can already be past the trigger distance, and today nothing arms until the first delta arrives. A derived value would arm at once and would bypass the change check that the comment ties to the haptic. The opening comment of the file does need to change, since it describes the raw offset and the animation target as separate things.

A Compose UI test would be the right place to pin this down, run with `isReversed` both false and true. It should check that releasing at or just beyond the trigger distance calls `onReply` once, that releasing short of it does not, and that dragging past it and back under before release does not. A position check should confirm that the content stops at 94 dp, does not cross rest in the wrong direction, and ends at zero after release. A narrow piece of content with the icon showing would guard the container's size and the 9 dp inset on each side.

@@ -1,7 +1,7 @@
 /*
  * Wraps message content in a horizontal drag that slides it up to a fixed reveal width, shows a
  * reply icon behind it, and calls onReply when the user releases past a trigger distance. Drag
- * deltas update the raw finger offset, shown while dragging, and an animation target that is
+ * deltas update one offset, drawn raw while dragging and doubling as the animation target that is
  * zeroed on release so the content eases back over 220 ms. Progress toward the trigger sets the
  * icon's size and opacity. isReversed mirrors the gesture leftward, with the icon at the end edge.
  */
@@ -57,23 +57,26 @@
     // distance, leaving slack beyond it.
     val revealWidth = with(density) { 94.dp.toPx() }
     val swipeTriggerDistance = with(density) { 60.dp.toPx() }
-    // Offset followed while dragging; offSet is the target the content settles to afterwards.
-    val baseOffset = remember { mutableFloatStateOf(0f) }
-    val offSet = remember { mutableFloatStateOf(0f) }
+    // The offset stays on one side of rest: reversed swipes only go negative, others only positive,
+    // and neither passes revealWidth.
+    val offsetRange = if (isReversed) -revealWidth..0f else 0f..revealWidth
+    // Follows the finger while dragging and is zeroed on release; it is also the target of the
+    // settle animation.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
     var isDragging by remember { mutableStateOf(false) }
     // Decides whether a reply fires on release; only the drag handler sets it, and every drag stop
     // clears it.
     var isTriggered by remember { mutableStateOf(false) }
 
     val animatedOffset by animateFloatAsState(
-        targetValue = offSet.floatValue,
+        targetValue = dragOffset,
         animationSpec = tween(220),
         label = "swipe_reply_settle"
     )
 
     // While a finger is down the raw offset is drawn so the content tracks it without lag;
     // afterwards the tweened value is drawn as it returns to zero.
-    val currentOffset = if (isDragging) baseOffset.floatValue else animatedOffset
+    val currentOffset = if (isDragging) dragOffset else animatedOffset
     val swipeProgress = (abs(currentOffset) / swipeTriggerDistance).coerceIn(0f, 1f)
     // For example, a 30 dp drag gives progress 0.5 and scale 0.91; from 60 dp progress caps at 1,
     // and once armed the icon pops to 1.12.
@@ -92,19 +95,9 @@
     val draggableState = rememberDraggableState { delta ->
         if (!isEnabled) return@rememberDraggableState
         isDragging = true
-        val newOffset = baseOffset.floatValue + delta
-        // Clamping keeps the offset on one side of rest: reversed swipes only go negative, others
-        // only positive, and neither passes revealWidth.
-        val dragDistance = if (isReversed) {
-            newOffset.coerceIn(-revealWidth, 0f)
-        } else {
-            newOffset.coerceIn(0f, revealWidth)
-        }
-
-        baseOffset.floatValue = dragDistance
-        offSet.floatValue = dragDistance
-        val threshold = if (isReversed) -swipeTriggerDistance else swipeTriggerDistance
-        val nextTriggered = if (isReversed) dragDistance <= threshold else dragDistance >= threshold
+        dragOffset = (dragOffset + delta).coerceIn(offsetRange)
+        // The range fixes the sign, so the magnitude alone decides in both directions.
+        val nextTriggered = abs(dragOffset) >= swipeTriggerDistance
         // Acting only on a change makes the haptic fire once per entry into the armed zone;
         // dragging back under the threshold disarms silently.
         if (nextTriggered != isTriggered) {
@@ -122,47 +115,44 @@
         // The icon stays through the settle animation, fading with progress, and is removed once
         // the offset is exactly zero.
         if (isEnabled && (isDragging || currentOffset != 0f)) {
-            val replyStartModifier = Modifier
-                .align(if (isReversed) Alignment.CenterEnd else Alignment.CenterStart)
-                .padding(
-                    start = if (isReversed) 0.dp else 9.dp,
-                    end = if (isReversed) 9.dp else 0.dp,
-                )
+            val replyEdgeModifier = if (isReversed) {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 9.dp)
+            } else {
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 9.dp)
+            }
             // When armed, alpha is forced to 1; otherwise it equals swipe progress, so the icon
             // fades in with the drag.
-            val replyIconContainerModifier = Modifier
+            val replyIconModifier = replyEdgeModifier
                 .size(30.dp)
                 .scale(iconScale)
-                .alpha(swipeProgress.coerceAtLeast(if (isTriggered) 1f else 0f))
+                .alpha(if (isTriggered) 1f else swipeProgress)
                 .background(iconBackgroundColor, CircleShape)
 
             Box(
-                modifier = replyStartModifier,
+                modifier = replyIconModifier,
                 contentAlignment = Alignment.Center
             ) {
-                Box(
-                    modifier = replyIconContainerModifier,
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.Reply,
-                        contentDescription = "Reply",
-                        modifier = Modifier.size(18.dp),
-                        tint = iconTint
-                    )
-                }
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.Reply,
+                    contentDescription = "Reply",
+                    modifier = Modifier.size(18.dp),
+                    tint = iconTint
+                )
             }
         }
         val dragModifier = if (isEnabled) {
-            // Starting a drag seeds both offsets from the visible position, so grabbing content
+            // Starting a drag seeds the offset from the visible position, so grabbing content
             // mid-settle continues from there instead of jumping.
             Modifier.draggable(
                 orientation = Orientation.Horizontal,
                 state = draggableState,
                 onDragStarted = {
                     isDragging = true
-                    baseOffset.floatValue = currentOffset
-                    offSet.floatValue = currentOffset
+                    dragOffset = currentOffset
                 },
                 onDragStopped = {
                     if (isTriggered) {
@@ -172,8 +162,7 @@
                         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                     }
                     isDragging = false
-                    baseOffset.floatValue = 0f
-                    offSet.floatValue = 0f
+                    dragOffset = 0f
                     isTriggered = false
                 }
             )
